The two invoke overloads of the AssignSubsetsByQuality component are near copies. Each spells out the same parameter labels, types and options, and each builds its own argument array, so a changed parameter or default has to be repeated by hand in both, and a missed one goes unnoticed. Please arrange things so that each parameter's label, type and options, and the call itself, are stated only once. Shorten the needlessly spelled-out type names in the class as well. Signatures, annotation values, the arguments handed on and the metaclass behaviour must stay exactly as they are.

The class has two public static invoke overloads that do the same job. One takes a mesh, an Integer and a VisualIDRequest, and the other takes only the mesh and the Integer. Both call invokeFunction with the string "AssignSubsetsByQuality" and an Object array of mesh and numSections, and neither body uses anything else. The request parameter id is accepted by the first one and never read. So there is one piece of behaviour here, written twice.

The cost of that is already admitted in the comment above the noGUI overload, which says that both arrays must be changed together if a parameter is added. The compiler does not help with this rule. An Object array accepts any length and any order, so swapping or forgetting an element in one copy still compiles, and the two entry points then hand different arguments to the same function. I would rather remove the need for the rule than keep the reminder.

The parameter annotations repeat in the same way. The label "mesh", the type name "Mesh", the options ";serialization=false", the label "num sections", the type name "c_int" and the options "value=10" each appear in both signatures with identical values. If someone changes the default from 10 to 20 in one place only, the overloads describe the same parameter differently, and again nothing complains.

For the call, the simplest answer is to let the overload with the VisualIDRequest call the two-argument one. That direction is the natural one, because the longer overload has everything the shorter one needs and only has to drop id. The reverse would mean inventing a null request just to satisfy a signature. A third, private helper that both overloads call would also work, but it adds another static method to a class whose methods are annotated for a visual tool. That tool probably inspects the class reflectively, so I prefer not to add a method when an existing one already has the right shape.

For the annotations, Java requires compile-time constants as element values, so private static final String fields initialised with literals are the fitting means. A whole ParamInfo cannot be stored in a field and reused, which is why I need one constant per text instead of one per parameter. The resulting annotation values are the same strings as before, so whatever reads them gets identical labels, types and options. I leave style="" written out in each annotation, since an empty style carries no information worth naming. The function name then needs no constant of its own for the calls, because only one call remains.

Two ordinary inputs show that the result does not move. With some mesh m and the number 10, the overload with the request currently builds the array {m, 10} itself and passes it on; afterwards it calls invoke(m, 10), which builds {m, 10} and passes it with the same function name. With m and a null count, both overloads currently forward {m, null}, because numSections is a boxed Integer and goes into the array untouched. Delegation keeps it boxed all the way, so there is no unboxing and no new NullPointerException, and the array is still {m, null}.

Overload resolution deserves a moment, since the class now calls invoke from within invoke. The two overloads differ in the number of parameters, so a call with two arguments cannot select the three-argument version and cannot recurse. The static types I_Mesh and Integer also match the target exactly, so passing null values at run time has no influence on the choice. The only difference at run time is one more stack frame for the entry with the request, which I do not consider a change in behaviour.

The calls currently go through edu.cynebex.vrl.ug.api.F_AssignSubsetsByQuality.invokeFunction, a full path back to the very class they stand in. The unqualified name reaches the same inherited static method from inside the class, so the prefix only adds noise. The same goes for groovy.lang.MetaClass, which is written out on the field, on two return types and on the parameter of setMetaClass, while GroovyObject from the same package is imported. Importing MetaClass as well makes those declarations match, and the resolved type is unchanged, so method signatures stay as they are for GroovyObject and for callers.

Some limits are deliberate. The metaclass methods get only the shorter type name: getStaticMetaClass still tests the class for identity before it falls into the initMetaClass branch, and getMetaClass still fills the field when it is null. Changing when or how the metaclass is obtained is a different question with possible visible effects. The new fields are static and serialVersionUID is fixed at 1L, so the serialized form is not touched either.

Several comments have to follow the code. The header says that each overload packs the array, which stops being true, so it should say that the noGUI overload does so and the other one calls it. The remark about the boxed number, the null and the unapplied value=10 belongs next to the array, so it moves to the noGUI overload and replaces the advice about keeping two arrays in step. It should also name the constant that now holds the default, so a reader finds it quickly.

A test should pin down that both overloads lead to the same call: the name AssignSubsetsByQuality and a two-element array with the mesh first and the number second, once with 10 and once with null. How easily invokeFunction can be observed in a test depends on UGObject, which still has to be checked. Independently of that, a reflective check can compare the ParamInfo values of the first two parameters across the overloads and expect ";serialization=false" and "value=10" as options, provided the annotation is retained at run time, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Exposes the AssignSubsetsByQuality function, which takes a mesh and an Integer number of
- * sections, as a VRL component under UG4/promesh/Subsets. Each invoke overload packs mesh and
- * numSections, in that order, into an Object array and hands it with the function name to the
- * inherited invokeFunction. The other methods implement GroovyObject by delegating calls and
- * properties to a MetaClass held in a transient field.
+ * sections, as a VRL component under UG4/promesh/Subsets. The noGUI invoke overload packs mesh
+ * and numSections, in that order, into an Object array and hands it with the function name to the
+ * inherited invokeFunction; the overload with the VisualIDRequest calls it. The other methods
+ * implement GroovyObject by delegating calls and properties to a MetaClass held in a transient
+ * field.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -17,6 +18,7 @@
 import eu.mihosoft.vrl.types.VisualIDRequest;
 
 import groovy.lang.GroovyObject;
+import groovy.lang.MetaClass;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -26,9 +28,19 @@
 public class F_AssignSubsetsByQuality extends UGObject implements GroovyObject {
 private static final long serialVersionUID = 1L;
 /**
+ * Descriptions of the two parameters. Both invoke overloads use them in their ParamInfo
+ * annotations, so a label, type or default is changed in one place.
+ */
+private static final String MESH_NAME = "mesh";
+private static final String MESH_TYPE = "Mesh";
+private static final String MESH_OPTIONS = ";serialization=false";
+private static final String NUM_SECTIONS_NAME = "num sections";
+private static final String NUM_SECTIONS_TYPE = "c_int";
+private static final String NUM_SECTIONS_OPTIONS = "value=10";
+/**
  * Groovy metaclass of this object.
 */
-private transient groovy.lang.MetaClass metaClass;
+private transient MetaClass metaClass;
 public F_AssignSubsetsByQuality() {
 super();
  // The metaclass is filled eagerly here, so a newly built object never takes the lazy null branch
@@ -41,21 +53,23 @@
  **/
 @MethodInfo(interactive=false, hide = false)
  @AutoCompletionInfo(hide=true)
-public static void invoke(@ParamInfo(name="mesh", typeName="Mesh", options=";serialization=false", style="") I_Mesh mesh, @ParamInfo(style="", name="num sections", typeName="c_int", options="value=10") Integer numSections, VisualIDRequest id) {
- // numSections is boxed and is put into the array as given. The value=10 in its options string is
- // not applied by this method, so a direct call must supply the number, and a null is forwarded as
- // null.
- edu.cynebex.vrl.ug.api.F_AssignSubsetsByQuality.invokeFunction("AssignSubsetsByQuality", new Object[]{mesh, numSections});
- return;
+public static void invoke(
+  @ParamInfo(name=MESH_NAME, typeName=MESH_TYPE, options=MESH_OPTIONS, style="") I_Mesh mesh,
+  @ParamInfo(style="", name=NUM_SECTIONS_NAME, typeName=NUM_SECTIONS_TYPE, options=NUM_SECTIONS_OPTIONS) Integer numSections,
+  VisualIDRequest id) {
+ // The function itself does not take the id, so it is dropped here.
+ invoke(mesh, numSections);
 }
 /**
- * The noGUI overload has the same body minus the VisualIDRequest. If a parameter is added, both
- * arrays must be changed together.
+ * Makes the call for both overloads. numSections is boxed and is put into the array as given. The
+ * default in NUM_SECTIONS_OPTIONS is not applied by this method, so a direct call must supply the
+ * number, and a null is forwarded as null.
  */
 @MethodInfo(noGUI=true)
-public static void invoke(@ParamInfo(name="mesh", typeName="Mesh", options=";serialization=false", style="") I_Mesh mesh, @ParamInfo(style="", name="num sections", typeName="c_int", options="value=10") Integer numSections) {
- edu.cynebex.vrl.ug.api.F_AssignSubsetsByQuality.invokeFunction("AssignSubsetsByQuality", new Object[]{mesh, numSections});
- return;
+public static void invoke(
+  @ParamInfo(name=MESH_NAME, typeName=MESH_TYPE, options=MESH_OPTIONS, style="") I_Mesh mesh,
+  @ParamInfo(style="", name=NUM_SECTIONS_NAME, typeName=NUM_SECTIONS_TYPE, options=NUM_SECTIONS_OPTIONS) Integer numSections) {
+ invokeFunction("AssignSubsetsByQuality", new Object[]{mesh, numSections});
 }
 
 /**
@@ -63,7 +77,7 @@
  * cached ClassInfo metaclass. A subclass instance, including an anonymous one, gets initMetaClass
  * instead.
  */
-protected groovy.lang.MetaClass getStaticMetaClass() {
+protected MetaClass getStaticMetaClass() {
  // subclasses get their own metaclass
  if (this.getClass() != F_AssignSubsetsByQuality.class) {
   return ScriptBytecodeAdapter.initMetaClass(this);
@@ -71,7 +85,7 @@
  return ClassInfo.getClassInfo(this.getClass()).getMetaClass();
 }
 
-public groovy.lang.MetaClass getMetaClass() {
+public MetaClass getMetaClass() {
  if (this.metaClass == null) {
   this.metaClass = getStaticMetaClass();
  }
@@ -82,7 +96,7 @@
  * The metaclass is replaced for this instance only. Passing null makes the next getMetaClass call
  * rebuild the default.
  */
-public void setMetaClass(groovy.lang.MetaClass metaClass) {
+public void setMetaClass(MetaClass metaClass) {
  this.metaClass = metaClass;
 }
 
